Session refreshing in the cache is fragile. When a refresher thread ends with an unexpected runtime exception, nothing takes its place. With the default of one thread, no cached session gets its storage timeout refreshed again until a restart. A configured refresher count of zero or less starts no thread, and the cache then cannot accept a session at all.

Refreshing should recover by itself after such a failure, without spinning when the fault persists, and the failure must still be reported as it is today. A count below one should behave as one.

The cache depends on background threads to keep the storage timeout of its sessions fresh. init() loops refreshersNum times, takes a synchronizer from getRunner(), wraps it directly in a daemon Thread and starts it. After start() the thread reference is gone. Nobody holds it, checks it or replaces it, so the number of refreshers can only go down during the life of the process.

The cause of the fragility is that the synchronizer is itself the thread's target. If its run() lets a runtime exception out, the thread is finished. DEFAULT_REFRESHER_THREADS is 1, so under the default setting that single exception ends all refreshing. The queue q2Refresh still exists and registrations still go through refreshRunner, but no thread pops from the queue any more. Whether BaseCacheSynchronizer already catches some failures inside its own loop still has to be checked. It talks to permanent storage, though, so a failure nobody foresaw is probably a matter of time, and this class should not depend on that loop being perfect.

The second gap has the same effect from the start. refreshersNum takes whatever getPropertyInt returns. With "session.cache.refresh.threads" set to 0, the loop body never runs and refreshRunner stays null. The comment in init() already says that at least one refresher is needed because put() calls refreshRunner, yet nothing enforces it. Storing a session then ends in a NullPointerException. A value of -3 behaves the same way. Taking the larger of 1 and the configured value gives one refresher for 0 and for -3, and still gives 4 for 4. Zero cannot be in use as a way to switch refreshing off, because such a cache cannot take a session.

For recovery I put a small guard between the thread and the synchronizer. The thread runs the guard and the guard runs the synchronizer. When a RuntimeException comes out, the guard reports it, waits, asks getRunner() for a new synchronizer and runs that one. The thread itself survives, so the daemon flag set in init() holds and the number of threads does not grow.

The other place that suggests itself is put(): check there whether the threads are alive and start new ones if not. I decide against it because recovery would then depend on traffic. The sessions already waiting in the queue are the ones at risk, and on a quiet system the next put() might come after they have timed out. It would also add work to every store for something that should happen rarely. The guard reacts where the failure happens and leaves the storing path alone.

I use a new synchronizer after a failure instead of calling run() again on the old one. An exception may leave the old one with half-updated state, and getRunner() is already the hook that builds a customized one. Every synchronizer it builds receives the same q2Refresh, so the entries still waiting there are available to the replacement. The hook is now also called later and from a refresher thread, and its comment has to say so for anyone overriding it.

refreshRunner needs care too. Registrations go through it, and today it is the last synchronizer that init() creates. After a replacement it would otherwise keep pointing at a failed object, so the guard moves it to the new one. That makes it a field written by refresher threads and read by the threads that store sessions, hence volatile. With several refreshers it may move from one synchronizer to another, which is harmless because they all share the queue. In init() I pass the guard a local variable and not the field, so that an early replacement by one guard can never hand the same synchronizer to two threads.

A fault that persists, such as storage being down, must not turn into a tight loop. The guard waits 1000 ms after the first failure and doubles the wait each time up to 60000 ms. A synchronizer that fails at once every time is therefore retried after 1, 2, 4, 8, 16, 32 and then 60 seconds, and every 60 seconds from there on. If a run lasts at least 60000 ms before failing, the wait starts again from 1000 ms, so a rare fault days later is not punished for an old one. Fixed constants are enough here; I see no need for another setting.

Catching the exception must not hide it. At present it leaves the thread and the platform passes it to the thread group's uncaughtException, which by default prints the stack trace. The guard calls that same method with the current thread and the exception, so the report takes the same route as before. With a lasting fault there is one report per attempt, which the growing wait keeps modest.

Some endings stay final on purpose. If run() returns normally, the guard returns and the thread ends as it does now, because that is the synchronizer's own decision. An Error also passes through and ends the thread, since retrying after something like a broken class load is unlikely to help. An interrupt during the wait ends the guard as well. If getRunner() itself throws a RuntimeException while a replacement is built, that counts as one more failed attempt and is retried after the next wait.

One limit remains. If a synchronizer has already popped a session when it fails, that session is probably no longer in the queue, and the replacement will not see it. The guard cannot tell which session it was. Such a session is refreshed again only once it is registered anew. That is still much better than losing the refresh of every session. CachedSessionStorage creates this cache through its constructor, and it needs no change for any of this.

A test can subclass the cache and override getRunner() to return a synchronizer whose run() throws on the first call and records the second. It should see a second synchronizer requested after about a second, refreshRunner pointing at it, and the exception delivered to the uncaught exception handling. A second case returns normally from run() and expects no further request. A third sets the thread property to 0 and checks that one refresher starts and that storing a session succeeds.

@@ -11,6 +11,8 @@
 * LRU Cache Implementation for sessions.
 * Using additional threads to refresh session's storage timeout
 * according to each session's {@link mellano.uams.sessionctrl.UamsSession#resetIdleTime() idle time}. 
+* A refresher that fails with a runtime exception is replaced after a pause,
+* so that one failure does not stop the refreshing for good.
 * 
  */
 class AutoSynchedCache extends LRUTable {
@@ -21,17 +23,24 @@
 	
 	public static int DEFAULT_REFRESHER_THREADS = 1;
 
+	/** Pause in ms before a failed refresher is replaced; doubled on each further failure */
+	private static final long MIN_RESTART_PAUSE = 1000;
+
+	/** Upper limit in ms for the pause; a run at least this long resets it to the minimum */
+	private static final long MAX_RESTART_PAUSE = 60000;
+
 	/**
 	 * This field initializer runs before the constructor body, so init() sees the configured
-	 * count.
+	 * count. A configured count below one is raised to one.
 	 */
-	int refreshersNum =
-		UamsSystem.getPropertyInt(PN_REFRESHER_THREADS, DEFAULT_REFRESHER_THREADS);
+	int refreshersNum = Math.max(1,
+		UamsSystem.getPropertyInt(PN_REFRESHER_THREADS, DEFAULT_REFRESHER_THREADS));
 						  
 	SchedulledQ q2Refresh = null;
 	long postExpirationTimeout = -1;
 	PermanentSessionStorage stor = null;
-	BaseCacheSynchronizer refreshRunner = null;
+	/** Used for registrations; volatile, because refresher threads set it on replacement */
+	volatile BaseCacheSynchronizer refreshRunner = null;
 
 	AutoSynchedCache(int nEntries, int hashTableSize,
 					 long postExpirationTimeout, PermanentSessionStorage stor) {
@@ -45,17 +54,20 @@
 	
 	
 	/**
-	 * Creates and starts the configured number of session refreshers,
+	 * Creates and starts the configured number of session refreshers (at least one),
 	 * all sharing the same refresh queue.
 	 * 
 	 */
 	void init(){
 		// Each thread gets its own synchronizer, but all of them pop from the shared q2Refresh.
-		// refreshRunner keeps only the last one, and that one is used for every registration. At
-		// least one refresher is needed, because put() calls refreshRunner.
+		// refreshRunner is used for every registration. It starts as the last one created here
+		// and moves to each replacement. At least one refresher is needed, because put() calls
+		// refreshRunner.
 		for(int i = 0; i< refreshersNum; i++){
-			refreshRunner = getRunner();
-			Thread theRun = new Thread(refreshRunner);
+			// The guard gets the local value: another guard may already be changing the field.
+			BaseCacheSynchronizer runner = getRunner();
+			refreshRunner = runner;
+			Thread theRun = new Thread(new RefresherGuard(runner));
 			theRun.setDaemon(true);
 			theRun.start();
 		}
@@ -100,9 +112,53 @@
 
    /*
 	* Create customized cache synchronizer. 
+	* Called for each refresher at start, and later from the refresher's own
+	* thread whenever a failed synchronizer has to be replaced.
 	*/
 	protected BaseCacheSynchronizer getRunner(){
 		return new BaseCacheSynchronizer(q2Refresh, this , stor);
 	}
 
+
+	/**
+	 * Runs a synchronizer and replaces it when it fails with a runtime exception.
+	 * A normal return, an Error or an interrupt during the pause ends the thread.
+	 */
+	private class RefresherGuard implements Runnable {
+
+		private BaseCacheSynchronizer runner;
+
+		RefresherGuard(BaseCacheSynchronizer runner) {
+			this.runner = runner;
+		}
+
+		public void run() {
+			long pause = MIN_RESTART_PAUSE;
+			while (true) {
+				long started = System.currentTimeMillis();
+				try {
+					if (runner == null) {
+						runner = getRunner();
+						refreshRunner = runner;
+					}
+					runner.run();
+					return;
+				} catch (RuntimeException e) {
+					// Report it the way an exception leaving the thread is reported.
+					Thread current = Thread.currentThread();
+					current.getThreadGroup().uncaughtException(current, e);
+					runner = null;
+				}
+				if (System.currentTimeMillis() - started >= MAX_RESTART_PAUSE)
+					pause = MIN_RESTART_PAUSE;
+				try {
+					Thread.sleep(pause);
+				} catch (InterruptedException e) {
+					return;
+				}
+				pause = Math.min(pause * 2, MAX_RESTART_PAUSE);
+			}
+		}
+	}
+
 }
